The auto-interval check box on the Ticks sheet changes the axis as soon as it is clicked. Every other setting on the sheet waits for Apply, so a dialog that offers Cancel cannot take this one back: by the time restore runs, the view already holds the new flag. Add an option to hold the check box choice on the sheet until the settings are applied. Restoring should then discard the choice. The present immediate behaviour must stay the default, so that existing editors that build the sheet from a view alone act as they do now.

Today the sheet keeps the auto-interval flag in three places: the view, the check box and the two tick panels. `stateChanged` calls `view.setAutoInterval( autoIntervalCB.isSelected() )` and then passes the same value to `majorPanel` and `minorPanel`. `applySettings` writes the box value to the view again and forwards to the panels. `restoreSettings` reads the view back into the box and the panels. Only the first of these matters for the problem. Because `stateChanged` writes the view directly, the flag never waits for Apply the way the tick values in the panels probably do.

The effect is easy to trace. Take a view whose flag is false and let the user tick the box. Under the present lines `view.getAutoInterval()` returns true straight away. If the editor then calls `restoreSettings` to cancel, that call reads true from the view. It sets the box to true, which it already is, and gives both panels true. The cancelled choice stays on the axis. Under the new lines in deferred mode the same click leaves the view at false. `restoreSettings` reads false and clears the box, and because the box state differs, the listener runs again and hands false back to the panels. The view is never touched.

I want the choice to belong to whoever builds the sheet, not to the whole class. So I add a field, `immediateAutoInterval`, that defaults to true. I add a second constructor that takes the view and a boolean, and the existing one-argument constructor delegates to it with true. Both editors that build this sheet pass only the view, and one of them does it through an anonymous subclass, so they keep their current behaviour and still compile. I also add a setter and a getter, so an editor that decides the mode after construction can switch it. The factory calls keep running after `view` is assigned, so overriding factories still see the axis.

A different approach would drop the immediate write from `stateChanged` altogether, since `applySettings` already writes the box value. That would change what existing editors get, though. Any of them that relies on the axis updating on click, with no Apply step, would stop working. The task asks for the live path to remain the default, so the live write stays and I only guard it with the new flag. Moving the listener to item events would cut the repeated rollover and press calls, but it has nothing to do with deferral, so I leave the listener as it is.

In deferred mode `stateChanged` still passes the box value to both panels, because they have to enable or disable their interval fields as the user clicks. Only the call on the view is skipped. The comment there says each event writes the same selected value. I reword it so that it only claims that in immediate mode, and I note that deferred mode reaches the panels only.

`propertyChange` needs a decision. In immediate mode it keeps giving the view's flag to the panels, exactly as now. In deferred mode, pushing the view's value into the panels while the box shows a pending choice would leave the box and the panels disagreeing. So in deferred mode the handler leaves the panels alone. The pending choice stands until `applySettings` writes it or `restoreSettings` re-reads the view. This means Apply can overwrite a change made elsewhere while the sheet was open. That is the normal meaning of a deferred editor, and I say so in the header comment.

Switching modes while the sheet is open is an edge case. Going from deferred to immediate could leave a pending box value that the view does not have, which would break the rule that in immediate mode the box and the view agree. So the setter writes the box value to the view when it switches to immediate and the two differ. Going the other way needs no action. Writing only when they differ avoids firing a property change with no real change in it.

`restoreSettings` carries a comment saying that selecting the box writes the same value back to the view. In deferred mode that no longer happens, so I mend the comment to say the write only occurs in immediate mode. The code of that method does not change. It already sets the box from the view and hands the flag to the panels before their own restore, and that is exactly the discard behaviour deferred mode needs. `applySettings` also stays as it is, since it already writes the box value to the view first.

The header comment at the top of the file says the check box writes the flag at once and that changes made elsewhere reach the panels. Both statements become conditional, so I rewrite that paragraph. It now describes the default immediate mode and then the deferred mode. The last sentence about `applySettings`, `restoreSettings` and the factory methods stays intact.

A test should build the sheet over a view in deferred mode, tick the box, and check that the view's flag is unchanged while the panels report auto interval on. Calling `restoreSettings` should clear the box and leave the view false. Ticking again and calling `applySettings` should set the view to true. A second case should switch a deferred sheet with a pending true to immediate mode and check that the view becomes true at that moment. A third should confirm that the one-argument constructor still writes the view on click.

@@ -1,8 +1,11 @@
 /*
  * Builds a "Ticks" sheet that stacks a major-tick panel, a minor-tick panel and an auto-interval
- * check box, all tied to one StandardAxisView. The check box writes the view's auto-interval flag
- * at once and passes it to both panels. The sheet also listens to the view, so a change of that
- * flag made elsewhere reaches the panels. applySettings and restoreSettings handle the flag and
+ * check box, all tied to one StandardAxisView. By default the check box writes the view's
+ * auto-interval flag at once and passes it to both panels, and the sheet listens to the view, so a
+ * change of that flag made elsewhere reaches the panels. In deferred mode the check box only
+ * passes the flag to the panels; the view gets it from applySettings, restoreSettings discards it,
+ * and changes made elsewhere leave the panels alone until then. applySettings and restoreSettings
+ * handle the flag and
  * then forward to both panels, and subclasses choose the panel types by overriding the two factory
  * methods.
  */
@@ -39,14 +42,29 @@
     protected JCheckBox autoIntervalCB = new JCheckBox("auto interval",
                                                                false);
 
+/** true to write the auto-interval flag to the view as soon as the box changes */
+    protected boolean immediateAutoInterval = true;
+
 /**
  * Construct.
  * @param axisView the view to set
  */
     public TickAxisPropertySheet(StandardAxisView axisView)
     {
+        this( axisView, true );
+    }
+
+/**
+ * Construct.
+ * @param axisView the view to set
+ * @param immediate true to write the auto-interval flag to the view at once, false to hold it
+ *        until applySettings
+ */
+    public TickAxisPropertySheet(StandardAxisView axisView, boolean immediate)
+    {
         super( "Ticks" );
 
+        immediateAutoInterval = immediate;
         view = axisView;
         view.addPropertyChangeListener( this );
 
@@ -79,8 +97,12 @@
     public void stateChanged( ChangeEvent e )
     {
         // Swing fires change events for rollover and press as well as for selection, so this can
-        // run several times per click, each time writing the same selected value.
-        view.setAutoInterval( autoIntervalCB.isSelected() );
+        // run several times per click, each time writing the same selected value. In deferred mode
+        // only the panels get it; the view waits for applySettings.
+        if ( immediateAutoInterval )
+        {
+            view.setAutoInterval( autoIntervalCB.isSelected() );
+        }
         majorPanel.setAutoInterval( autoIntervalCB.isSelected() );
         minorPanel.setAutoInterval( autoIntervalCB.isSelected() );
     }
@@ -95,8 +117,9 @@
 
     public void restoreSettings()
     {
-        // Selecting the box fires stateChanged when its state differs, which writes this same
-        // value back to the view. The panels get the flag before their own restore runs.
+        // Selecting the box fires stateChanged when its state differs, which in immediate mode
+        // writes this same value back to the view; in deferred mode it drops any pending choice.
+        // The panels get the flag before their own restore runs.
         autoIntervalCB.setSelected( view.getAutoInterval() );
         majorPanel.setAutoInterval( view.getAutoInterval() );
         minorPanel.setAutoInterval( view.getAutoInterval() );
@@ -106,11 +129,35 @@
 
     public void propertyChange( PropertyChangeEvent e )
     {
-        if ( e.getPropertyName().equals( "basic.axis.auto.interval" ) )
+        // In deferred mode the panels follow the check box, not the view, until apply or restore.
+        if ( immediateAutoInterval
+             && e.getPropertyName().equals( "basic.axis.auto.interval" ) )
         {
             majorPanel.setAutoInterval( view.getAutoInterval() );
             minorPanel.setAutoInterval( view.getAutoInterval() );
         }
+    }
+
+/**
+ * Choose whether the auto-interval check box writes the view at once or waits for applySettings.
+ * Switching to immediate mode writes a pending choice to the view.
+ * @param immediate true to write at once
+ */
+    public void setImmediateAutoInterval( boolean immediate )
+    {
+        immediateAutoInterval = immediate;
+        if ( immediate && autoIntervalCB.isSelected() != view.getAutoInterval() )
+        {
+            view.setAutoInterval( autoIntervalCB.isSelected() );
+        }
+    }
+
+/**
+ * @return true if the auto-interval check box writes the view at once
+ */
+    public boolean isImmediateAutoInterval()
+    {
+        return immediateAutoInterval;
     }
 
     protected TickPropertySheetPanel getMajorPanel()
